When a Dutch auction sells fractional quantities, the winners can come out wrong. With 0.3 available and active bids for 0.1 and then 0.2, the second bid should take exactly what is left. Today it is treated as too large: it is passed over, or cut down if it accepts a partial quantity. In other cases a sold-out auction keeps a tiny leftover that a later bid can still win. Winning quantities and the stored remaining quantity should match ordinary decimal arithmetic. Auctions in whole units must give the results they give now.

The bid loop keeps the quantity still on offer in remainingQuant, a double, and lowers it with remainingQuant -= bidAmount for every bid that fits. Each bid is then judged by comparing its own double against that running figure. The comparison itself is right. The figure it relies on is not, because most decimal fractions have no exact binary form and each subtraction can move the result a little away from the decimal answer.

Take 0.3 on offer and bids for 0.1 and 0.2, in that order. The first bid fits, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. The second bid asks for 0.2, which is greater than that, so the test bidAmount <= remainingQuant fails. If the bid's win option is "P", it wins 0.19999999999999998 instead of 0.2. If not, bidWon becomes false and the bid loses, although the goods it asked for are there.

The error also goes the other way. With 0.8 on offer and bids for 0.1 and 0.7, the first subtraction gives 0.7000000000000001. The second bid fits and leaves about 1.1E-16. That is greater than zero, so the loop carries on as though something were still for sale. A third bid with option "P" is then made a winner of that speck, at its own bid price. The auction ought to be sold out after the second bid.

The cause is the arithmetic, so that is where I want to fix it. I hold both remainingQuant and bidAmount as BigDecimal for the length of the loop, subtract with subtract, compare with compareTo, and let the loop run while signum() is positive. In the first example 0.3 minus 0.1 is then 0.2, the second bid compares as equal and wins 0.2, and 0.0 remains. In the second example 0.7 is left after the first bid, the second takes all of it, and the loop stops before the third bid is looked at.

The obvious alternative is a tolerance: treat a bid as fitting when it exceeds the remainder by less than some small amount, and treat a remainder below that amount as zero. I don't want that, because nothing in this code says how fine a quantity may be, and any threshold I choose is a guess that could swallow a genuine small lot. It would also need applying in both the loop condition and the fit test, and the drifted figure would still be stored unless it were cleaned up separately. Decimal arithmetic needs no such number.

Rounding the remainder to a fixed number of places after each subtraction has the same weakness, since I would have to invent the number of places. A smaller variant would keep the doubles and do only the subtraction in decimal. It would work, but the quantities would change type in the middle of the loop, and a later change could easily bring back a plain minus. Keeping one type throughout the loop and converting at its edges is easier to follow.

How the double becomes a decimal matters as much as the decimal type. The BigDecimal constructor that takes a double copies the exact binary value, so 0.1 arrives as slightly more than 0.1 and the drift comes along with it. Going through Double.toString gives the short decimal form, which is the number a person would have entered. I put that in a small private method, toDecimalQuantity, with the reason in its comment, so that nobody simplifies it into the wrong constructor.

On the way out the beans must still receive what they receive now. setWinningQuantity and setCurrentQuantity are both handed a Double, so a second helper, toDoubleQuantity, turns the decimal back into one. A bid that wins in full gets back the same double it started with, because the text form identifies the double uniquely. The two trace messages use the same helper. Otherwise a large quantity would be printed in BigDecimal's exponent style instead of the style of a double, and the trace text has no reason to change.

The comparison needs some care over scale. BigDecimal's equals treats 0.2 and 0.20 as different, so the fit test has to use compareTo, and signum() is the safe way to ask whether anything is left. When a "P" bid takes the rest, bidAmount takes the remaining decimal and the remainder becomes a plain zero, which ends the loop just as the assignment of 0 does today.

Whole quantities come out as before. With 10 on offer, a bid for 4 leaves 6.0 under either arithmetic, and a following bid for 8 with option "P" wins 6.0 and leaves 0.0. The order in which bids are taken, the handling of the partial option and the winning price are not touched. What does change is limited to fractional cases where the double result drifts: a different bid may win, a winning quantity may be the full amount asked for, and the stored remainder may be a clean figure.

Two limits are worth stating. If an auction already has a drifted remainder stored, such as 0.19999999999999998, the loop takes that figure at face value, and a bid for 0.2 still doesn't fit. Repairing it would mean guessing at the intended number, so I leave saved values alone. Also, a quantity that is not a finite number now makes the conversion throw, where a double comparison would quietly carry on. I think such a value probably never reaches this command.

A test should pin down the 0.3 case twice, with the 0.2 bid accepting a partial quantity and with it refusing one, expecting a full win and a stored remainder of 0.0 both times. It should run the 0.8 case with a third "P" bid and check that this bid is not made a winner. Alongside those I would keep a whole-unit case of 10 with bids for 4 and 8, to show that ordinary auctions are unaffected, and a case where no bid fits, so that the quantity is written back with the value it had.

@@ -9,6 +9,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -50,26 +51,30 @@
             Enumeration bids = retrieveActiveBids();
 
             // Quantity still available. Each winning bid lowers it, and the loop stops once it
-            // reaches zero.
-            double remainingQuant = auction.getCurrentQuantityInEJBType(); 
+            // reaches zero. It is kept as a decimal, because subtracting fractional quantities as
+            // doubles drifts: 0.3 less 0.1 would no longer cover a bid for 0.2.
+            BigDecimal remainingQuant =
+                toDecimalQuantity(auction.getCurrentQuantityInEJBType());
             BidAccessBean bid = null;
             double lastBidPrice = 0.0;
             boolean bidWon;
 
             // process all bids
-            while (bids.hasMoreElements() && remainingQuant > 0)
+            while (bids.hasMoreElements() && remainingQuant.signum() > 0)
             {
                 // Bids are served in the order the finder returns them, so that order decides
                 // which bids win when quantity runs short.
                 bid = (BidAccessBean) bids.nextElement();
                 bidWon = true;
-                double bidAmount = bid.getBidQuantityInEJBType();
+                BigDecimal bidAmount =
+                    toDecimalQuantity(bid.getBidQuantityInEJBType());
 
                 // if bidQuantity <= remaining quantity, bid wins
-                if (bidAmount <= remainingQuant)
+                // (compareTo ignores the scale, so 0.2 and 0.20 count as equal)
+                if (bidAmount.compareTo(remainingQuant) <= 0)
                 {
                     // For example, with 10 remaining, a bid for 4 wins all 4 and leaves 6.
-                    remainingQuant -= bidAmount;
+                    remainingQuant = remainingQuant.subtract(bidAmount);
                 } 
                 else // bid quant > remaining quantity
                 {
@@ -79,7 +84,7 @@
                         // For example, with 3 remaining, a bid for 5 with win option "P" wins 3.
                         // This leaves 0, which ends the loop.
                         bidAmount = remainingQuant;
-                        remainingQuant = 0;
+                        remainingQuant = BigDecimal.valueOf(0L);
                     }
                     else
                     {
@@ -94,7 +99,7 @@
                 {
                     // update bid as winner
                     bid.setStatus("W");
-                    bid.setWinningQuantity(new Double(bidAmount));
+                    bid.setWinningQuantity(toDoubleQuantity(bidAmount));
                     // Each winner pays its own bid price, not a common clearing price.
                     bid.setWinningPrice(bid.getBidPrice());
 
@@ -107,12 +112,12 @@
                                   "Winning bid " +
                                   "[Id=" + bid.getId() + "], " +
                                   "Price: " + bid.getBidPrice() + ", " +
-                                  "Quant: " + bidAmount);
+                                  "Quant: " + toDoubleQuantity(bidAmount));
                 } 
             } // while bids
 
             // Written back even when no bid won, so the auction always shows what is left.
-            auction.setCurrentQuantity(new Double(remainingQuant));
+            auction.setCurrentQuantity(toDoubleQuantity(remainingQuant));
 
             // Lock the auction only when the status is 'Bidding Closed'
             if (auction.getStatus().equals("BC"))
@@ -131,7 +136,7 @@
                           MN,
                           "Without Finally Processed active bids for Dutch auction" +
                           "[Id=" + getAuctionId().toString() +"]." +
-                          " Remaining quant: " + remainingQuant);
+                          " Remaining quant: " + toDoubleQuantity(remainingQuant));
 
             reset();
         }
@@ -212,4 +217,34 @@
 
         return eBids;
     }
+
+
+    /**
+     * Convert a quantity to a decimal, so that it can be subtracted and compared
+     * without binary rounding.
+     *
+     * The conversion goes through the text form on purpose. The BigDecimal constructor
+     * that takes a double copies the binary value, which makes 0.1 slightly more than 0.1.
+     *
+     * @param quantity the quantity as the access beans return it
+     *
+     * @return the decimal value of the quantity
+     */
+    private BigDecimal toDecimalQuantity(double quantity)
+    {
+        return new BigDecimal(Double.toString(quantity));
+    }
+
+
+    /**
+     * Convert a decimal quantity back to the type that the access beans store.
+     *
+     * @param quantity the decimal quantity
+     *
+     * @return the quantity as a Double
+     */
+    private Double toDoubleQuantity(BigDecimal quantity)
+    {
+        return new Double(quantity.doubleValue());
+    }
 } // DutchBidsTaskCmdImpl
